A route is defined as carrying the messages that match its MQTT topic filters, but the route entity cannot answer whether a given topic matches. Every caller that needs that answer has to rebuild MQTT wildcard matching on its own, with its edge cases: `+` and `#`, a `#` that also covers its parent level, topics starting with `$`, empty levels, and shared-subscription filters. The route should be able to say whether a published topic matches any of its filters, following MQTT rules. Routing decisions then come from one place and agree with the configured filters.

Today the entity is a plain JAXB binding. It holds the route id, the MongoDB id, the enabled flag, the list of topic filters, the collection, the database and the processor, and it exposes them through getters. The class comment says the route sends messages that match its MQTT topic filters. Nothing in the class can decide that match, though. `getMqttTopicFilters` hands out the raw strings, so any code that routes a publish probably splits and compares filters by hand, or depends on a broker subscription to do it. Neither is tied to the route definition.

I want the route to answer the question itself. I plan a public `matchesTopic(String topic)` that returns true when at least one configured filter matches the topic, plus private static helpers that do the MQTT comparison. Putting this on the entity rather than in a separate utility keeps the definition of "this route's messages" next to the filters it depends on. The header comment already describes that as the route's job. A general topic utility could serve other classes too, but the only filters in this part of the config are the ones on this route, and a helper elsewhere would still need the getter to reach them.

The matching follows MQTT semantics. I split both filter and topic on `/` with a limit of -1 so trailing and inner empty levels survive: `a//b` has three levels, and `a/` has two. A `+` level matches exactly one level, including an empty one. A `#` level matches the rest of the topic, and only when it is the last filter level. Otherwise the filter is malformed and matches nothing. Because the loop returns true as soon as it meets a trailing `#`, `a/#` also matches `a`, as the specification requires. If the filter runs out before the topic, or the topic runs out before a non-`#` filter level, the result is false. After the loop the level counts must be equal.

Two rules sit outside the level walk. First, a topic that begins with `$` must not match a filter whose first level is a wildcard. So `#` does not catch `$SYS/broker/uptime`, while `$SYS/#` still does, because its first character is `$` and it is walked normally. Second, a published topic never contains wildcards and is never empty. A topic containing `+` or `#`, or an empty topic, is rejected up front, and so is an empty filter.

Configured filters may be written as shared subscriptions, `$share/<group>/<filter>`. The group is a subscription concern and says nothing about which topics match. So I strip the `$share/` prefix and the group level and match on the remainder. `$share/g1/sensors/+` therefore behaves like `sensors/+`. If there is no slash after the group, I leave the string as it is and treat it as a literal filter. That is the conservative choice for a malformed entry.

Some concrete cases. Take filters `sensors/+/temp` and `alerts/#`. The topic `sensors/room1/temp` matches the first filter level by level, and `alerts` matches the second through the parent-level rule. `sensors/room1/temp/raw` matches neither, because the first filter runs out one level early and the second differs at level one. Under the present lines none of these answers exists in the entity; callers only get the two strings back. With a single filter `#`, the topic `$SYS/load` gives false and `load` gives true.

I leave some things alone. `enabled` is not consulted by `matchesTopic`. Whether a route is active is a separate question, and callers already filter on `isEnabled`. For example, the validator checks that at least one route is enabled. Mixing the two would make a disabled route look like one whose filters don't fit, which is misleading when diagnosing config. The getter keeps returning the entity's own list, and matching reads that same list on each call, so changes made through the getter still show up in routing. The field already starts as an empty list. An absent wrapper therefore gives a route that matches no topic, and I note that in the field comment. No JAXB annotation changes, so the stored XML format stays the same.

The shared prefix becomes a private constant, so the literal appears in one place. I add no new imports: the helpers use only `String` methods and arrays.

A test should pin down the cases above. Exact match, `+` across one level and not two, `#` at the end including its parent level, `#` in the middle rejected, the trailing-slash topic `a/` matching `a/+` but not `a`, `$`-topics escaping leading wildcards but matched by `$SYS/#`, shared-subscription filters matched by their inner filter, wildcard or empty topics rejected, and an empty filter list matching nothing. It should also check that `matchesTopic` returns true when any one filter of several matches, regardless of order.

@@ -2,7 +2,8 @@
  * Binds one mqtt-to-mongodb-route XML element to a route that sends messages matching its MQTT
  * topic filters to one MongoDB collection and database, built by the processor child's document
  * template. Fields are bound directly by JAXB field access. The class has no setters, so values
- * come from unmarshalling and are read through the getters.
+ * come from unmarshalling and are read through the getters. Whether a published topic belongs to
+ * the route is answered by matchesTopic, which applies MQTT wildcard rules to the filters.
  */
 package com.hivemq.extensions.mongodb.config.entity.mqtt2mongo;
 
@@ -24,6 +25,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MqttToMongoDbRouteEntity {
 
+    private static final @NotNull String SHARED_SUBSCRIPTION_PREFIX = "$share/";
+
     @XmlElement(name = "id", required = true)
     private @NotNull String id;
 
@@ -36,7 +39,8 @@
     private boolean enabled = true;
 
     // The filters sit as repeated mqtt-topic-filter elements inside one mqtt-topic-filters
-    // wrapper. The list starts empty, so a missing wrapper gives an empty list, not null.
+    // wrapper. The list starts empty, so a missing wrapper gives an empty list, not null, and a
+    // route without filters matches no topic.
     @XmlElementWrapper(name = "mqtt-topic-filters", required = true)
     @XmlElement(name = "mqtt-topic-filter")
     private @NotNull List<String> mqttTopicFilters = new ArrayList<>();
@@ -64,6 +68,20 @@
         return mqttTopicFilters;
     }
 
+    // True when any configured filter matches the published topic under MQTT wildcard rules.
+    // Shared subscription filters match by their inner filter. The enabled flag is not consulted.
+    public boolean matchesTopic(@NotNull String topic) {
+        if (topic.isEmpty() || topic.contains("+") || topic.contains("#")) {
+            return false;
+        }
+        for (final String filter : mqttTopicFilters) {
+            if (matchesFilter(unwrapSharedFilter(filter), topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @NotNull String getCollection() {
         return collection;
     }
@@ -79,4 +97,38 @@
     public boolean isEnabled(){
         return enabled;
     }
+
+    private static @NotNull String unwrapSharedFilter(@NotNull String filter) {
+        if (!filter.startsWith(SHARED_SUBSCRIPTION_PREFIX)) {
+            return filter;
+        }
+        final int groupEnd = filter.indexOf('/', SHARED_SUBSCRIPTION_PREFIX.length());
+        return groupEnd < 0 ? filter : filter.substring(groupEnd + 1);
+    }
+
+    private static boolean matchesFilter(@NotNull String filter, @NotNull String topic) {
+        if (filter.isEmpty()) {
+            return false;
+        }
+        // Topics starting with $ are not matched by filters starting with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("#") || filter.startsWith("+"))) {
+            return false;
+        }
+        final String[] filterLevels = filter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            final String level = filterLevels[i];
+            if (level.equals("#")) {
+                // A multi-level wildcard is only valid as the last level and covers its parent.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
